The tab tests cover each flow only in its first, one-way step. Nothing checks that a second tap on like or collect takes it back, and nothing checks that leaving a tab and returning neither duplicates the home sections nor leaves stale coins. A favourite is never shown replacing the recommendations on the follow tab, and history is only ever checked with one entry. The recovery test never checks that a load after the failure actually succeeds. Ranking load-more is never run past its last item. These second steps are where toggles and reloads usually break, so they need coverage.

Every test in this class stops after the first step of a flow. In recommendLikesAndCollectsOnTheServer, like and collect are each tapped once, and the test checks that the buttons become selected and that the collect shows up on the follow tab. homeShowsSectionsOfThePageDetails opens the home tab once and reads the six section types. mineShowsUidAndCoins seeds 55 coins and opens the mine tab once. rankingLoadsTenMoreOnScroll scrolls twice, from 10 to 20 and then to 25, and ends right at the boundary where the provider runs out of materials. The second step of each flow is where toggles, refreshes and load-more logic tend to go wrong, and none of these tests reaches it.

The plainest gap is recommendLoadsAgainAfterAFailedRequest. Its name says the feed loads again, but the test stops the server, calls loadRecommendList, and only checks that isLoading goes back to false. A fragment that clears the flag and can then never load anything would still pass. I want the test to do what its name says. I remember the port before stopping the server, note the adapter's item count, and let the failing load run. Then I assert that the failure left the count unchanged, start a new StandInServer on the same port, call loadRecommendList again, and wait until isLoading is false and the item count is above the remembered size. Take a feed that shows five items after the refresh. Today the test passes as soon as the flag clears and the count stays at five. Under the new lines it also needs the count to reach six or more after the server is back. There is a side benefit. Today the test leaves the static server stopped, so the next setUp calls baseUrl on a stopped instance. After the change it leaves a running server behind, which is what setUp expects to replace.

For like and collect I add a separate test, recommendUndoesLikeAndCollectOnTheServer, so the existing one-way test stays exactly as it is. It records the like button's text before the first tap. It taps like and waits for the selection, still expecting "1" as the existing test does, then taps again and waits for the button to be deselected. I compare the text with the recorded value instead of a literal "0". I do not know how the app renders a zero count, and the fresh server starts with the same count either way. Collect is then toggled on and off, and the follow tab must fall back to the recommendations, with nested_scroll visible and no entries in the follow adapter. That nested_scroll check is the same condition the history test already relies on for the "no favourites" case.

The opposite case on the follow tab is also missing: a user who does have a favourite. I save a favourite for d01 through BusinessUtil.addFavorite and wait for its callback. This is the same one-element boolean array pattern collectWorksAfterAScreenCancelledARequest uses. Then I open the my-list tab, wait for exactly one entry, and assert that nested_scroll is no longer visible. The assertion is that it is not VISIBLE rather than that it equals a specific gone value. Whether the fragment hides it with GONE or with INVISIBLE is a layout detail I would probably leave free.

History is only ever tested with a single play record, so nothing would notice a list that always shows just the newest entry. A second test records plays for d01 and d02, switches the pager to page 1 the same way myListShowsFollowsAndHistory does, waits for two entries, and compares the set of object codes with {d01, d02}. I use a set because the order of history entries is a server and app choice the test has no reason to pin. That needs Arrays, HashSet, Set and Collectors from the standard library, so the imports grow by four lines. The lambda in the stream only calls getObjectCode, which the existing test already calls on the same adapter's items.

For the mine tab, the existing comment says coins are read when the tab is shown. A second test relies on exactly that promise. It seeds 55, opens the tab, waits for "55", changes the coins on the server to 80, switches to home and back, and waits for "80". I look tv_money up again inside each await instead of holding the first TextView. Then the test does not depend on whether the tab keeps its view or recreates it when it is shown again. It also repeats the UID check so the re-show is known not to disturb it.

The home tab's risk is the opposite one. Reloading on every show could append the six sections a second time. The new test waits for the six sections, taps mine and then home again, and gives the server some time to answer any reload. It then requires the type string to be exactly "042156" once more. A plain await would not catch this, because the count is already six when the await starts and a duplicate could only arrive afterwards. So I step the looper ten rounds of 100 ms, with the same short sleep await uses, before the single comparison. That is one second of looper time, which is enough for the local server to answer on its thread.

Both home tests need the concatenated item types. I move the StringBuilder loop over GroupBean into a small private helper next to followList and playList, and the first test calls it. The existing comment about concatenation in adapter order stays in place above the comparison, and the assertion itself is unchanged. GroupBean remains in use inside the helper, so its import stays.

Paging has a wrap test but no test for a page that is not the last one. recommendPagingAdvancesBeforeTheLastPage repeats the wrap test's setup: it waits for the feed and appends a copy of the last item through parseRecommendData. The difference is that it passes three as the page count instead of two. The item count must still grow by one, and pageNum must move one past its value before the call instead of starting over. In the wrap test, pageNum ends at 1 after page 1 of two is parsed. If pageNum is 1 before the call, the same page with three pages in total should leave it at 2. I assert this relative to the value read before the call, so the test does not depend on how the refresh sets pageNum. I copy the sublist into a new ArrayList for the same reason the wrap test does: the method appends to recommendList.

The ranking arithmetic gets the run-out cases. In the existing test, a third ScrollState after reaching 25 must leave the count at 25. A new test with 20 materials and 10 shown expects 20 after one scroll and still 20 after the next. That pins the case where the remainder is exactly zero, which an off-by-one in a bound would most likely get wrong. A third test fills the adapter with all seven of seven materials and expects a scroll to leave seven. Each one builds the provider exactly as the existing test does: a fresh materials list and an adapter over a copy of the first items.

I considered folding the undo steps into recommendLikesAndCollectsOnTheServer and the extra history entry into myListShowsFollowsAndHistory. I chose not to. Those tests already check one thing each, and a failure in an undo step should be reported under its own name instead of hiding a passing first step. The exception is the recovery test, where the extra steps are what the existing name already claims. The ranking test is extended too, because one more scroll is simply its natural continuation.

There are edge cases around timing. In the undo test, the follow list may load while the uncollect request is still on its way. I wait for the collect button to be deselected before opening the tab, which mirrors how the existing test waits for selection before opening it. The favourite test waits for the addFavorite callback for the same reason. Play records are sent before the tab opens, as in the existing history test. In the recovery test, the second await checks isLoading and the count together, so it cannot pass in the moment before the load starts.

Nothing outside this class changes. setUp, await, tap and the two fragment helpers keep their behaviour. Every app call in the new tests is one the class already makes: addFavorite, addPlayRecord, setCoins, loadRecommendList, parseRecommendData, handMsg and the adapters' getData and getItemCount. No existing assertion is dropped or loosened. The class comment gets one sentence saying the tests now also undo, revisit, recover and run out, so the header still describes what the class exercises.

@@ -5,7 +5,9 @@
  * instance on the same port before every test. Server state therefore never carries between tests,
  * while the app's address stays valid. await steps the looper and yields to the server thread
  * until a condition holds, and tap clicks a view and drains the looper. A few tests bypass the UI
- * to check paging and load-more arithmetic directly.
+ * to check paging and load-more arithmetic directly. Besides each first step, the tests take steps
+ * back or repeat them: undoing a like or a collect, returning to a tab, recovering from a failed
+ * request and running out of items to load.
  */
 package com.torrono.mobile.qgdj.module.home;
 
@@ -54,7 +56,11 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -127,13 +133,9 @@
         tap(R.id.tv_home);
         // banner, introduce, continue-watching, row, two columns, then the ranking list
         await(() -> activity.homeFragment.homeAdapter.getData().size() == 6);
-        StringBuilder types = new StringBuilder();
-        for (GroupBean group : activity.homeFragment.homeAdapter.getData()) {
-            types.append(group.getItemType());
-        }
         // Item types are concatenated in adapter order, so one comparison checks both the kinds of
         // section and their order.
-        assertEquals("042156", types.toString());
+        assertEquals("042156", homeSectionTypes());
         // covers are decoded from the server's image (Glide, through the app's ImageLoader)
         ImageView cover = activity.homeFragment.getView().findViewById(R.id.iv_cover);
         // The cover is awaited because its drawable becomes a BitmapDrawable only once the image
@@ -143,6 +145,22 @@
         tap(R.id.iv_search);
         // The started intent is only read from the queue; SearchActivity itself is never launched.
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeKeepsItsSectionsWhenShownAgain() throws Exception {
+        tap(R.id.tv_home);
+        await(() -> activity.homeFragment.homeAdapter.getData().size() == 6);
+        // Leaving for another tab and coming back must not append the page details a second time.
+        // The count is already six, so instead of awaiting it the looper runs for a second to let
+        // any reload arrive before the sections are compared again.
+        tap(R.id.tv_mine);
+        tap(R.id.tv_home);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals("042156", homeSectionTypes());
     }
 
     @Test
@@ -166,6 +184,30 @@
     }
 
     @Test
+    public void recommendUndoesLikeAndCollectOnTheServer() throws Exception {
+        // A second tap takes the first one back: the button is no longer selected, the count is
+        // what it was before, and the follow tab no longer lists the drama.
+        await(() -> activity.recommendFragment.contentInfo != null);
+        TextView like = activity.findViewById(R.id.tv_switch_like);
+        TextView collect = activity.findViewById(R.id.tv_switch_collect);
+        String likesBefore = like.getText().toString();
+        tap(R.id.tv_switch_like);
+        await(like::isSelected);
+        assertEquals("1", like.getText().toString());
+        tap(R.id.tv_switch_like);
+        await(() -> !like.isSelected());
+        assertEquals(likesBefore, like.getText().toString());
+        tap(R.id.tv_switch_collect);
+        await(collect::isSelected);
+        tap(R.id.tv_switch_collect);
+        await(() -> !collect.isSelected());
+        // with nothing collected, the follow tab falls back to the recommendations
+        tap(R.id.tv_my_list);
+        await(() -> followList() != null && followList().getView().findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE);
+        assertEquals(0, followList().adapter.getData().size());
+    }
+
+    @Test
     public void recommendPagingWrapsAfterTheLastPage() throws Exception {
         RecommendFragment feed = activity.recommendFragment;
         await(() -> feed != null && feed.adapter != null && !feed.isLoading);
@@ -182,15 +224,36 @@
     }
 
     @Test
+    public void recommendPagingAdvancesBeforeTheLastPage() throws Exception {
+        RecommendFragment feed = activity.recommendFragment;
+        await(() -> feed != null && feed.adapter != null && !feed.isLoading);
+        // The same page with three pages in total is not the last: it is appended and the next
+        // load asks for the page after it instead of starting over.
+        int size = feed.recommendList.size();
+        int page = feed.pageNum;
+        RecommendFragment.parseRecommendData(feed, new ArrayList<>(feed.recommendList.subList(size - 1, size)), 3);
+        assertEquals(size + 1, feed.adapter.getItemCount());
+        assertEquals(page + 1, feed.pageNum);
+    }
+
+    @Test
     public void recommendLoadsAgainAfterAFailedRequest() throws Exception {
         RecommendFragment feed = activity.recommendFragment;
         await(() -> feed != null && feed.adapter != null && !feed.isLoading);
-        // With the server stopped, the request fails. The test passes only if a failure also
-        // clears isLoading, so a later load is not blocked.
+        int port = URI.create(server.baseUrl()).getPort();
+        int size = feed.adapter.getItemCount();
+        // With the server stopped, the request fails. A failure must also clear isLoading, so a
+        // later load is not blocked, and it must add nothing to the feed.
         server.stop();
         feed.loadRecommendList();
         await(() -> !feed.isLoading);
         assertFalse(feed.isLoading);
+        assertEquals(size, feed.adapter.getItemCount());
+        // Back on the same port, the next load reaches the server and appends its page. The
+        // server is running again afterwards, as setUp expects of the instance it replaces.
+        server = StandInServer.start(port);
+        feed.loadRecommendList();
+        await(() -> !feed.isLoading && feed.adapter.getItemCount() > size);
     }
 
     @Test
@@ -227,6 +290,32 @@
     }
 
     @Test
+    public void myListShowsFavouritesInsteadOfRecommendations() throws Exception {
+        // The favourite is saved before the tab opens, and its callback confirms the server has it.
+        boolean[] saved = {false};
+        BusinessUtil.addFavorite("d01", "x", result -> saved[0] = true);
+        await(() -> saved[0]);
+        tap(R.id.tv_my_list);
+        await(() -> followList() != null && followList().adapter.getData().size() == 1);
+        // with a favourite of its own, the follow tab no longer falls back to the recommendations
+        assertTrue(followList().getView().findViewById(R.id.nested_scroll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void myListHistoryListsEveryPlayedDrama() throws Exception {
+        // Two dramas played, so the history page must show both rather than only the newest one.
+        BusinessUtil.addPlayRecord(2, "d01");
+        BusinessUtil.addPlayRecord(3, "d02");
+        tap(R.id.tv_my_list);
+        await(() -> followList() != null);
+        ((ViewPager2) activity.findViewById(R.id.mVgPlaylist)).setCurrentItem(1, false);
+        await(() -> playList() != null && playList().adapter.getData().size() == 2);
+        // The order of history entries is left to the app, so the codes are compared as a set.
+        Set<String> codes = playList().adapter.getData().stream().map(record -> record.getObjectCode()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("d01", "d02")), codes);
+    }
+
+    @Test
     public void mineShowsUidAndCoins() throws Exception {
         // Coins are set on the server before the mine tab opens, because the tab reads them when
         // it is shown.
@@ -238,6 +327,20 @@
     }
 
     @Test
+    public void mineShowsNewCoinsWhenShownAgain() throws Exception {
+        server.setCoins(uid, 55);
+        tap(R.id.tv_mine);
+        await(() -> "55".equals(((TextView) activity.findViewById(R.id.tv_money)).getText().toString()));
+        // Coins that change while another tab is open show once the mine tab is back, because
+        // the tab reads them each time it is shown rather than only the first time.
+        server.setCoins(uid, 80);
+        tap(R.id.tv_home);
+        tap(R.id.tv_mine);
+        await(() -> "80".equals(((TextView) activity.findViewById(R.id.tv_money)).getText().toString()));
+        assertEquals("UID : " + uid, ((TextView) activity.findViewById(R.id.tv_uid)).getText().toString());
+    }
+
+    @Test
     public void rankingLoadsTenMoreOnScroll() {
         // Runs without the UI: 25 materials, 10 of them already in the adapter. Each ScrollState
         // adds up to 10 more, from 10 to 20, then only the remaining 5 for 25.
@@ -252,6 +355,37 @@
         assertEquals(20, provider.adapter.getItemCount());
         provider.handMsg(new ScrollState());
         assertEquals(25, provider.adapter.getItemCount());
+        // with every material shown, a further scroll adds nothing
+        provider.handMsg(new ScrollState());
+        assertEquals(25, provider.adapter.getItemCount());
+    }
+
+    @Test
+    public void rankingStopsWhenTheMaterialsRunOutEvenly() {
+        // 20 materials, 10 of them shown: one scroll shows the other 10 and the next finds none.
+        FollowVideoLoadMoreProvider provider = new FollowVideoLoadMoreProvider();
+        provider.materials = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            provider.materials.add(new MaterialBean());
+        }
+        provider.adapter = new FollowVideoAdapter(new ArrayList<>(provider.materials.subList(0, 10)));
+        provider.handMsg(new ScrollState());
+        assertEquals(20, provider.adapter.getItemCount());
+        provider.handMsg(new ScrollState());
+        assertEquals(20, provider.adapter.getItemCount());
+    }
+
+    @Test
+    public void rankingWithEverythingShownAddsNothing() {
+        // 7 materials, all of them already in the adapter: a scroll has nothing left to add.
+        FollowVideoLoadMoreProvider provider = new FollowVideoLoadMoreProvider();
+        provider.materials = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            provider.materials.add(new MaterialBean());
+        }
+        provider.adapter = new FollowVideoAdapter(new ArrayList<>(provider.materials));
+        provider.handMsg(new ScrollState());
+        assertEquals(7, provider.adapter.getItemCount());
     }
 
     private FollowListFragment followList() {
@@ -263,4 +397,13 @@
     private PlayListFragment playList() {
         return activity.myListFragment == null ? null : (PlayListFragment) activity.myListFragment.fragments.get(1);
     }
+
+    /** The home adapter's item types concatenated in adapter order, such as "042156". */
+    private String homeSectionTypes() {
+        StringBuilder types = new StringBuilder();
+        for (GroupBean group : activity.homeFragment.homeAdapter.getData()) {
+            types.append(group.getItemType());
+        }
+        return types.toString();
+    }
 }
